The custom cocoa decorator in the Purplestone Fields biome takes its base height from whichever log happens to be first in the list it receives. It throws when the list is empty, and it decorates the wrong logs when the list is not ordered bottom-up. Cocoa-style placement should always follow the three lowest layers of the trunk, and a tree with no logs should simply get nothing.

The override of func_225576_a_ in CustomCocoaTreeDecorator passes its 20% check on random.nextFloat() and then reads logPositions.get(0).func_177956_o() into i. It filters the logs with pos.func_177956_o() - i <= 2. The comments above those lines already say the list must not be empty. So this height only means "trunk base" if the caller passes a non-empty list sorted by height with the lowest log first. Neither condition is checked here, and the filter only bounds the difference from above. Any log lower than the first one has a negative difference and always passes.

Take logs at heights 70 to 76 where the list happens to start with 75. Today i is 75, and every log from 70 to 76 satisfies the filter, so seven logs are tried instead of the bottom three. With the change, i is 70 and only the logs at 70, 71 and 72 are visited. For an empty list, today a roll below 0.2 hits get(0) and throws IndexOutOfBoundsException during generation. With the change nothing is placed and nothing throws.

I want the decorator to stand on its own rather than depend on a sort done somewhere else, which is probably done by the tree feature but is not promised by this method's signature. The direct fix is to take the minimum func_177956_o over logPositions with a stream, which the method already uses for filtering, and to skip the whole body when the list is empty. I considered sorting a copy of the list and keeping get(0). That would allocate and reorder for no gain, since only the minimum is needed. An explicit lower bound in the filter would not help either if i itself is wrong. After the change every log is at or above i, so the existing filter expression becomes exactly "within two blocks of the trunk base" and can stay as it is.

The emptiness test goes before the random draw with a short-circuiting and. For a non-empty list the random sequence is the same as today: one nextFloat for the 20% check, then the per-direction draws. Sorted input therefore produces the same placements as before. Only an empty list stops consuming the first float, and that case used to either throw or do nothing. min().getAsInt() is safe because the list is known to be non-empty at that point. The comments about the 20% rate and about what the filter visits must change to match: the base is now the lowest log, not the first one.

A test should call the decorator with a fixed-seed Random and a shuffled column of logs. It should check that only positions next to the three lowest logs can change, and that an empty list returns without an exception. The biome registration and the init lookup are untouched, so the existing identity check on the registered biome is unaffected.

@@ -160,11 +160,12 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat returns a value in [0, 1), so the body runs on about 20% of calls.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// logPositions must not be empty, or get(0) throws.
-				int i = logPositions.get(0).func_177956_o();
-				// Only logs whose func_177956_o value exceeds the first log's by at most 2 are
+			// nextFloat returns a value in [0, 1), so the body runs on about 20% of calls that
+			// receive at least one log; an empty logPositions places nothing and draws no float.
+			if (!logPositions.isEmpty() && !(random.nextFloat() >= 0.2F)) {
+				// The base is the lowest log, whatever order logPositions arrives in.
+				int i = logPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+				// Only logs whose func_177956_o value exceeds the lowest log's by at most 2 are
 				// visited.
 				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
